When someone has refused camera or gallery access for good, choosing to take a photo or pick one from the library on the photo screen does nothing, with no explanation. In that case, tell them which access is turned off and offer a way to the app's system settings, so that they can still add photos. A refusal the system will ask about again should stay silent, as should a cancelled request.

Both permission branches in `onRequestPermissionsResult` act only when `grantResults.firstOrNull()` is 0, which is the granted value. Any other result falls through without a word. That is acceptable after a first refusal, because the next attempt can bring the system request up again. Once the system has stopped asking, however, the request is answered with a refusal straight away. The user picks an option and nothing happens, with no hint that the remedy is in the system settings.

I want to react only to that blocked state. `ActivityCompat.shouldShowRequestPermissionRationale` gives the signal: after a refusal, true means that the system is still willing to ask, and false normally means that it is not. Showing the dialog after every refusal would be simpler, but it would nag someone who has just said no and can still be asked again. A toast, on the other hand, could state the problem but could not take the user to the settings page. I therefore prefer an `AlertDialog` with a settings button, built with the same `RateAlertDialog` style as the neighbouring `showMinimumPhotoDialog`. It stays cancellable, because declining is a legitimate answer here.

Take a camera request that comes back with `grantResults` of [-1]. Today -1 is not 0, so the branch ends and the screen stays as it was. With the change, the same result goes to the `else` branch. If the rationale check returns true, the screen still stays silent; if it returns false, a dialog says that camera access is turned off and offers the settings page. A result of [0] still goes to `notifyPresenterOfTakePhoto`, and the gallery branch works the same way with its own message and `notifyPresenterOfChooseFromLibrary`.

A cancelled request needs care, because its arrays are empty. `firstOrNull()` on an empty `grantResults` gives null, which is also not 0, so this case reaches the `else` branch too. The helper takes `permissions.firstOrNull()` and returns when it is null, so the existing comment that nothing happens for a cancelled request remains true. Using the first permission also matches the present check, which looks only at the first result. Some newer Android versions may also report a false rationale when the user dismisses the very first request without answering. The dialog would then appear a little early, but it can be dismissed and does no harm.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `packageName`. I do not retry the photo action on return, since the user may have changed nothing there; they simply choose the option again. The new texts are literals in the code, and could move to string resources later. A test should pin down four cases for each request code: granted, refused with a true rationale, refused with a false rationale, and empty arrays. Only the third should show the dialog, and its settings button should start the details intent for this package.

@@ -12,12 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galbetra.familyorganizer.Adapters.BackgroundPhotoRecyclerAdapter
@@ -140,11 +142,15 @@
                 // that needed the permission is retried.
                 if (grantResults.firstOrNull() == 0) {
                     photoActivityPresenter.notifyPresenterOfTakePhoto()
+                } else {
+                    offerSettingsIfPermissionBlocked(permissions.firstOrNull(), "Camera access is turned off. Turn it on in the app settings to take photos.")
                 }
             }
             PermissionManager.PERMISSION_REQUEST_CODE_READ_GALLERY -> {
                 if (grantResults.firstOrNull() == 0) {
                     photoActivityPresenter.notifyPresenterOfChooseFromLibrary()
+                } else {
+                    offerSettingsIfPermissionBlocked(permissions.firstOrNull(), "Photo library access is turned off. Turn it on in the app settings to choose photos.")
                 }
             }
         }
@@ -245,6 +251,30 @@
         SLViewUtils.startGoogleRateActivity(this)
     }
 
+    /**
+     * Offers the app's system settings page when the given permission was refused and the system
+     * will not ask for it again. A null permission, as from a cancelled request, is ignored.
+     */
+    private fun offerSettingsIfPermissionBlocked(permission: String?, message: String) {
+        if (permission == null) return
+        // True means the next attempt can still bring up the system request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+
+        val builder = AlertDialog.Builder(this, R.style.RateAlertDialog)
+        builder.setTitle("Permission needed")
+        builder.setMessage(message)
+        builder.setPositiveButton("Settings") { dialog, _ ->
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
     fun showMinimumPhotoDialog() {
         val builder = AlertDialog.Builder(this, R.style.RateAlertDialog)
         builder.setTitle(getString(R.string.photo_minimum_title))
